The command codes come in client and server pairs, but nothing in the code says which server code answers which client code. Anyone dispatching or matching messages has to know the numbering rule by heart, and has to know that some client commands have no answer at all. Make it possible to ask, for any command code, which side it belongs to, whether a client command has a matching server command, and what the partner code is in either direction. Where there is no partner, the result should be the existing "none" code. All existing codes must keep their values.

Today this class is a flat table of integers. The CS and SC names hint at a relation between two codes, and the numbers follow it: Cmd_CSNearbySpeed is 766 and Cmd_SCNearbySpeed is 10766. That relation exists only as a convention in the reader's head. No constant holds the distance and no member answers a question about it, so code that wants the reply to a command has to write the addition itself or keep a mapping of its own.

Writing the addition by hand is also wrong for part of the table. Cmd_CSOperationReport is 765, and adding ten thousand yields 10765, which is a number without a meaning here. The same goes for Cmd_CSSmsReport at 801 and Cmd_CSTrafficReportSms at 1001. A caller who applies the rule blindly may end up waiting for a code that never arrives, and nothing in the lines around those constants warns about it.

So the need has two halves: state the numbering rule once, and state its exceptions once. Both belong here, because this is where the numbers are assigned and where somebody adding a command is already looking. I put the rule next to Cmd_SCEnd, since the two End markers are what divide the number space, and I describe the segments there as open intervals. The markers themselves are not commands and must not be classified as such.

For the distance I want a separate private constant, RSP_OFFSET, instead of reusing one of the segment markers. A marker says where a segment stops; the offset says how far apart two partners are. Those are different facts even when the numbers agree, and an expression that adds an end marker to a command reads like a mistake. Keeping it private also avoids offering callers one more integer that sits among the command codes without being one. They get the answer from methods and have no reason to do the arithmetic.

The lookup itself could be a full switch naming each pair. That would be strict about unknown numbers, but it would repeat nearly the whole table, and each new pair would need a second entry that is easy to forget. Forgetting it would make a perfectly regular command look as if it had no reply. Listing only the exceptions is shorter and lets regular pairs work as soon as their constants exist. The price is that a command without a reply must be added to the list, so the comment on hasResponse says exactly that.

The other price of that choice is undeclared numbers. isRequest and isResponse look only at the segment, and getResponseCmd trusts the rule for anything not listed as an exception, so a number inside the range that nobody has assigned is still mapped by arithmetic. I accept this because callers will probably pass constants from this class, and the comments on the two segment checks say openly that they do not verify that a code is defined. Pretending to validate would be worse than saying plainly that the check is about ranges.

One bound does need care. The CS segment is wider than the SC segment, so a high client number can land past Cmd_SCEnd after the shift. With 2500, for instance, the sum is 12500, which is not below 12000. The default branch therefore runs the shifted value through isResponse, and hasResponse gives false instead of vouching for a code outside the server segment. Cmd_CSUrlScan would fail that check as well, but I still name it among the exceptions so that the list is complete for a reader.

Taking examples through the new methods: for 766, isRequest holds, the switch does not name it, and 10766 is inside the SC segment, so getResponseCmd gives 10766, the value of Cmd_SCNearbySpeed. For 765 the switch matches Cmd_CSOperationReport, hasResponse is false and the result is Cmd_NONE. Under the present lines neither question can be asked at all; a caller adding the distance by hand gets 10766 and 10765 and cannot tell that only the first is real.

The reverse direction reuses the same decision. getRequestCmd subtracts the offset and asks hasResponse about the result, so 10766 leads back to 766 while 10765 leads to 765, which is an exception, and so to Cmd_NONE. A client code passed in by mistake, such as 801, becomes negative and fails isRequest, so it also gives Cmd_NONE. No separate guard is needed, and the two directions cannot disagree because they share one list.

Next to the constants that have no partner I add a short remark pointing at hasResponse. For the group starting at 801 it also says that 804 is answered by Cmd_SCTagTelInfo, because that name does not mirror the client name and somebody searching by name could conclude that the partner is missing. For the 1001 group one remark covers the related numbers, including 1008 and 2001, instead of repeating the same sentence at each of them.

The word response is slightly loose for the push commands, where the server may well be the side that starts the exchange. I keep it because the methods only promise the partner under the numbering rule, not who speaks first. Existing constants keep their names and values, so nothing that is sent or stored changes, and code that uses them compiles as before. The additions are static methods and one private constant, so no caller has to react.

A test should pin down one regular pair in both directions, each of the fourteen exceptions giving Cmd_NONE, and both End markers being neither request nor response. It should also cover Cmd_NONE itself, a negative number, and a client number whose shifted value leaves the SC segment. The most useful extra check would walk the declared constants by reflection and confirm that hasResponse agrees with whether the shifted value is really declared. That would catch a future one-way command that somebody forgets to list, which is the one weak point of this design.

@@ -27,6 +27,13 @@
 	public static final int Cmd_SCIosUpdatedRegist = 10004;
 	//12000
 	public static final int Cmd_SCEnd = 12000;
+
+	//命令码分段（均不含两端）：
+	//Cmd_NONE 与 Cmd_CSEnd 之间为请求命令CS
+	//Cmd_CSEnd 与 Cmd_SCEnd 之间为回复命令SC
+	//End只是分段标记，不是命令
+	//成对的命令码相差固定值：SC = CS + RSP_OFFSET
+	private static final int RSP_OFFSET = 10000;
 
 	//10
 	public static final int Cmd_CSConch = 10;
@@ -119,6 +126,7 @@
 	//153
 	public static final int Cmd_CSDataReport = 153;
 	//1103
+	//无对应回复，见hasResponse
 	public static final int Cmd_CSPushStatus = 1103;
 
 	//10150
@@ -306,6 +314,7 @@
 	//764
 	public static final int Cmd_CSSpeedData = 764;
 	//765
+	//无对应回复，见hasResponse
 	public static final int Cmd_CSOperationReport = 765;
 	//766
 	public static final int Cmd_CSNearbySpeed = 766;
@@ -316,6 +325,9 @@
 	public static final int Cmd_SCSpeedData = 10764;
 	//10766
 	public static final int Cmd_SCNearbySpeed = 10766;
+
+	//801、802、803、805无对应回复，见hasResponse
+	//804对应的回复为Cmd_SCTagTelInfo
 
 	//801
 	public static final int Cmd_CSSmsReport = 801;
@@ -365,6 +377,8 @@
 	//CSPushTrafficOrderReq
 	public static final int Cmd_CSPushTrafficOrder = 1006;
 
+	//1001至1005、1007、1008、2001无对应回复，见hasResponse
+
 	//1001，外接短信请求
 	//CSTrafficReportSmsReq
 	public static final int Cmd_CSTrafficReportSms = 1001;
@@ -418,4 +432,61 @@
 	//11052，关联：个人画像推送命令
 	//SCProfilePushCmd
 	public static final int Cmd_SCProfilePushCmd = 11052;
+
+	//是否为请求命令，只判断分段，不检查命令码是否已定义
+	public static boolean isRequest(int cmd)
+	{
+		return cmd > Cmd_NONE && cmd < Cmd_CSEnd;
+	}
+
+	//是否为回复命令，只判断分段，不检查命令码是否已定义
+	public static boolean isResponse(int cmd)
+	{
+		return cmd > Cmd_CSEnd && cmd < Cmd_SCEnd;
+	}
+
+	//请求命令是否有对应的回复命令
+	//新增没有回复的请求命令时，需要在这里补充
+	public static boolean hasResponse(int cmd)
+	{
+		if (!isRequest(cmd))
+		{
+			return false;
+		}
+
+		switch (cmd)
+		{
+			case Cmd_CSPushStatus:
+			case Cmd_CSOperationReport:
+			case Cmd_CSSmsReport:
+			case Cmd_CSTelReport:
+			case Cmd_CSHitTelReport:
+			case Cmd_CSWhiteBlackList:
+			case Cmd_CSTrafficReportSms:
+			case Cmd_CSReportLocalReviseResult:
+			case Cmd_CSReportInfoByChangeTraffic:
+			case Cmd_CSAuthenticationPerson:
+			case Cmd_CSGetSdkCooperationTraffic:
+			case Cmd_CSGetServerDataByHand:
+			case Cmd_CSReportParam:
+			case Cmd_CSUrlScan:
+				return false;
+			default:
+				//超出回复分段的，视为没有回复
+				return isResponse(cmd + RSP_OFFSET);
+		}
+	}
+
+	//由请求命令取回复命令，没有对应回复时返回Cmd_NONE
+	public static int getResponseCmd(int cmd)
+	{
+		return hasResponse(cmd) ? cmd + RSP_OFFSET : Cmd_NONE;
+	}
+
+	//由回复命令取请求命令，没有对应请求时返回Cmd_NONE
+	public static int getRequestCmd(int cmd)
+	{
+		int request = cmd - RSP_OFFSET;
+		return hasResponse(request) ? request : Cmd_NONE;
+	}
 }
